The push-message handler repeats the same Moshi setup in every type case, and the order-status check builds the status string twice in one long condition. Tidy this so each message parses and checks its status in one obvious place, without changing which events reach the bus.

Today `onMsgReceived` switches on `event.getType()`. Each of the four cases creates its own adapter with an inline `MoshiHolder.INSTANCE.createMoshi()` call, and the comment explaining that call sits only on the -204 case. In the -202 case the condition evaluates `String.valueOf(statusEvent != null ? statusEvent.getCurrentOrderStatus() : null)` twice, once for "3" and once for "5". That makes a simple "is the status 3 or 5" test hard to read, and any change to how the status is read would have to be made twice.

I will create the Moshi instance once at the top of the try block, hold it in a local `moshi`, and pass it to whichever adapter the type code selects. The existing comment moves there and still holds: each message still gets a fresh instance from MoshiHolder. The type needs a new import of `com.squareup.moshi.Moshi`, which comes from the library the adapters already depend on. In the -202 case I compute the status string once into a local and compare that local to "3" and "5". I keep the `String.valueOf` form so that a numeric 3 and a string "3" both still match, as the comment there describes. I do not merge the four cases into a lookup table. Each case posts a different concrete type and -202 filters before posting, so a table would hide more than it saves.

One small difference is that an ignored type code now also builds a Moshi instance. That is probably cheap and without side effects, but it still has to be checked. If `createMoshi` throws, the exception is caught by the same handler as before and the message is dropped, as it is today. Callers only register and unregister the shared instance, and that path is unchanged.

For a -202 message whose data gives `currentOrderStatus` 5, the old and new code both build the string "5" and post the event. For a payload that parses to null, both build the string "null" and post nothing. A test should pin down that statuses 3 and 5 post, that 4 and null do not, and that -201, -203 and -204 still post their parsed events.

@@ -19,6 +19,8 @@
 import cn.dorrenor.ldcx.app.model.entity.event.PayResultEventJsonAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import com.squareup.moshi.Moshi;
 
 import h.i.a.b.util.json.MoshiHolder;
 
@@ -64,28 +66,30 @@
     public final void onMsgReceived(PushMsgEntity event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         try {
+            // A new Moshi instance is created for each message through MoshiHolder and shared
+            // by the adapter of whichever type code matches.
+            Moshi moshi = MoshiHolder.INSTANCE.createMoshi();
             switch(event.getType()) {
                 case -204:
                     {
-                            // A new Moshi instance is created for each message through
-                            // MoshiHolder.
-                            OrderCancelledEvent cancelEvent = (new OrderCancelledEventJsonAdapter(MoshiHolder.INSTANCE.createMoshi())).fromJson(event.getData());
+                            OrderCancelledEvent cancelEvent = (new OrderCancelledEventJsonAdapter(moshi)).fromJson(event.getData());
                             EventBus.getDefault().post(cancelEvent);
                     }
                     break;
                 case -203:
                     {
-                         PayResultEvent payResult = (new PayResultEventJsonAdapter(MoshiHolder.INSTANCE.createMoshi())).fromJson(event.getData());
+                         PayResultEvent payResult = (new PayResultEventJsonAdapter(moshi)).fromJson(event.getData());
                          EventBus.getDefault().post(payResult);
                     }
                     break;
                 case -202:
                     {
-                         OrderStatusChangedEvent statusEvent = (new OrderStatusChangedEventJsonAdapter(MoshiHolder.INSTANCE.createMoshi())).fromJson(event.getData());
+                         OrderStatusChangedEvent statusEvent = (new OrderStatusChangedEventJsonAdapter(moshi)).fromJson(event.getData());
                         // The status is compared by its String.valueOf form, so 3 and "3" both
                         // match. A null parse result becomes "null" and is dropped, and so is any
                         // status other than 3 or 5.
-                        if(Intrinsics.areEqual(String.valueOf(statusEvent!= null?statusEvent.getCurrentOrderStatus():null), "3") || Intrinsics.areEqual(String.valueOf(statusEvent!= null?statusEvent.getCurrentOrderStatus():null), "5")) {
+                        String status = String.valueOf(statusEvent != null ? statusEvent.getCurrentOrderStatus() : null);
+                        if(Intrinsics.areEqual(status, "3") || Intrinsics.areEqual(status, "5")) {
                             EventBus.getDefault().post(statusEvent);
                         }
                     }
@@ -93,7 +97,7 @@
                 case -201:
                     {
                         // 订单已接单
-                         OrderAcceptedEvent acceptEvent = (new OrderAcceptedEventJsonAdapter(MoshiHolder.INSTANCE.createMoshi())).fromJson(event.getData());
+                         OrderAcceptedEvent acceptEvent = (new OrderAcceptedEventJsonAdapter(moshi)).fromJson(event.getData());
                          EventBus.getDefault().post(acceptEvent);
                     }
             }
